The feTile element describes a tile filter primitive but can only hand back its attribute values. Nothing in it repeats a tile across a region, so code that paints filters has to work out the repetition itself, and the alignment is easy to get wrong. The element should offer tiling directly: given a rasterised input, the input's subregion and this element's own subregion, all in pixels, produce a new image of the input's size. Copies line up with the input's subregion, everything outside the element's subregion is transparent, and an empty tile yields a transparent image. Existing attribute access must not change.

The class models a tile filter primitive, yet what it does today is hold values. Its header says it carries the standard subregion lengths, a result and a single input, and that every getter forwards to an attribute object. getIn1, for example, returns the animated value of in and stops there. The one thing that sets a tile primitive apart from its siblings, repeating a rectangle of the input over another rectangle, is not expressed at all. Anyone who paints this element has to write that part from scratch, so I want it to live here.

The first question is what the operation should take. The x and y attributes start from percentage strings such as "0%", and turning those into pixels needs the filter region, the units in force and probably the bounding box of the filtered element. None of that belongs to this class, and I don't want to lean on parts of the length types that this class does not already use. So renderTile takes two java.awt.Rectangle values that are already resolved, plus the input as a BufferedImage. The comment above the lengths says so, because otherwise a reader could expect the method to consult x and width by itself.

The two rectangles mean different things and are easy to swap. The tile is the subregion of whichever primitive produced the input, while the target is the subregion of this element. Both use the pixel coordinates of the input image, whose top-left pixel is (0, 0). I put that convention in the class documentation, and the parameter descriptions say which rectangle is which. The result has the same size as the input, so a later primitive can use it in the same coordinates without any offset bookkeeping.

Alignment is the part most likely to go wrong. Copies have to be anchored at the tile's corner, not at the target's, so a pixel inside the tile maps to itself. Take a tile that starts at column 2 and is 4 wide, with an input 10 wide and a target covering all of it. Column 7 is 5 past the origin, which wraps to 1 and reads column 3. Column 0 is 2 before the origin. Math.floorMod turns -2 into 2, so it reads column 4, which is inside the tile. The plain remainder operator would leave -2 and read column 0, outside the tile, and that is why the helper uses floorMod. Today neither question has an answer from this class: a caller gets attribute values and no pixels.

I considered java.awt.TexturePaint with a Graphics2D fill, which also anchors a repeating texture at a rectangle. It needs the tile cut out into its own image first, and a tile that reaches past the input would need padding before that cut. It also brings composite and interpolation settings into something that should be an exact pixel copy. A direct loop is slower per pixel, but its result can be read straight from the code. If large filters turn out to be slow, the loop can move to whole rows later without changing the signature.

Several edge cases need a definite answer. A tile with no width or height has nothing to repeat and would make floorMod divide by zero, so the method returns the untouched transparent image before any wrapping happens. A target that extends beyond the input is clipped by the intersection, and one that misses it entirely leaves an area with no positive extent, so nothing is copied. A tile that sticks out of the input is legal as well: where the wrapped source falls outside the bounds, the output pixel simply stays transparent, and getRGB is never called with coordinates outside the image.

The output is always a separate TYPE_INT_ARGB image. Writing into the input would be wrong, since the tile and the target can overlap and later reads would see pixels already replaced. Keeping the input's own type would be wrong too, because an opaque type has no way to represent the transparent area outside the target. Pixels travel through getRGB and setRGB, so an input in another colour model is converted to plain ARGB on the way.

Existing users should notice nothing. The attribute objects, their names and defaults, and getIn1 with its in1 name keep their present behaviour. I leave the new method without a DOMNameAttribute, since it takes Java image types and is meant for the painting side, not for scripts. That annotation probably decides what scripts can reach, but how unannotated public methods are treated still has to be checked in the binding code.

A test should use a small input in which every pixel has a different colour. It should pin the column mapping above, including the columns left of the tile, and the same behaviour vertically. It should also check that pixels outside a smaller target have zero alpha, that an empty tile gives a fully transparent image of the input's size, that a tile hanging over the edge leaves gaps without throwing, and that the input's pixels are the same after the call.

@@ -1,9 +1,13 @@
 /*
  * Models a tile filter primitive, which carries only the standard subregion lengths, result and a
  * single input. Each value lives in a final attribute object owned by this element, and every
- * getter forwards to one of them.
+ * getter forwards to one of them. The tiling itself is done by renderTile, which works on an input
+ * that has already been rasterised.
  */
 package com.belvovio.search.internal.c.g.md.internal.c.a.pd.internal.html.dom.svg.filters;
+
+import java.awt.Rectangle;
+import java.awt.image.BufferedImage;
 
 import com.belvovio.search.internal.c.g.md.internal.c.a.pd.internal.html.dom.attributes.DOMNameAttribute;
 import com.belvovio.search.internal.c.g.md.internal.c.a.pd.internal.html.dom.attributes.DOMObjectAttribute;
@@ -15,12 +19,17 @@
 import com.belvovio.search.internal.c.g.md.internal.c.a.pd.internal.animatedattributes.StringAttribute;
 import com.belvovio.search.internal.c.g.md.internal.c.a.pd.internal.animatedattributes.LengthAttribute;
 
+/**
+ * The feTile element. Rectangles passed to {@link #renderTile} are in pixels of the input image,
+ * whose top-left pixel is (0, 0) and which covers the whole filter region.
+ */
 @DOMObjectAttribute
 @DOMNameAttribute(name = "SVGFETileElement")
 public class SVGFETileElement extends SVGElement implements ISVGFilterPrimitiveStandardAttributes
 {
 	/**
-	 * The "0%" and "100%" strings match the SVG default filter-primitive subregion.
+	 * The "0%" and "100%" strings match the SVG default filter-primitive subregion. They are not
+	 * resolved here; renderTile expects the caller to pass the subregion in pixels.
 	 */
 	private final LengthAttribute x = new LengthAttribute(this, "x", "0%");
 
@@ -83,4 +92,48 @@
 	{
 		return in.<SVGAnimatedString>getAnimatedValue();
 	}
+
+	/**
+	 * Fills the target with repeated copies of the tile. Copies are aligned to the tile's own
+	 * corner, and pixels outside the target stay transparent. An empty tile gives a fully
+	 * transparent image. The input is never written to.
+	 *
+	 * @param input the rasterised input
+	 * @param tile the subregion of the primitive that produced the input
+	 * @param target the subregion of this element
+	 * @return a new ARGB image of the same size as the input
+	 */
+	public BufferedImage renderTile(BufferedImage input, Rectangle tile, Rectangle target)
+	{
+		Rectangle bounds = new Rectangle(input.getWidth(), input.getHeight());
+		BufferedImage output = new BufferedImage(bounds.width, bounds.height, BufferedImage.TYPE_INT_ARGB);
+		if (tile.isEmpty())
+		{
+			return output;
+		}
+
+		Rectangle area = bounds.intersection(target);
+		for (int row = area.y; row < area.y + area.height; row++)
+		{
+			int sourceRow = wrapIntoTile(row, tile.y, tile.height);
+			for (int column = area.x; column < area.x + area.width; column++)
+			{
+				int sourceColumn = wrapIntoTile(column, tile.x, tile.width);
+				// The tile may reach past the input, where there is nothing to copy.
+				if (bounds.contains(sourceColumn, sourceRow))
+				{
+					output.setRGB(column, row, input.getRGB(sourceColumn, sourceRow));
+				}
+			}
+		}
+		return output;
+	}
+
+	/**
+	 * floorMod keeps positions before the origin inside the tile, where % would go negative.
+	 */
+	private static int wrapIntoTile(int position, int origin, int size)
+	{
+		return origin + Math.floorMod(position - origin, size);
+	}
 }
